The update check is only tested against one package that never changes on the server. After the first offer is closed and the check is asked again, nothing looks at which version the second offer names, and nothing confirms that closing an offer leaves storage empty. An app that kept repeating its first answer would pass. I want coverage for a package being replaced by a newer one between two checks: the newer version must be offered and downloaded whole, and the earlier one must never arrive. The existing scenario should keep all its checks and gain the two missing ones.

The present test does everything in one method. It starts the process and the server, prepares storage, writes ireader_99000001.apk into files/app, opens the settings, reads the first offer, closes it with a touch on the ×, asks again, presses update and compares the downloaded bytes. As a walk through the happy path that is thorough. As a check of what the second request does, it is weak.

The weakness is in the second half. The title is compared once, on the first offer, with 当前版本1.0，新版本99000001. The second offer comes back from checkForUpdate and goes straight to performClick without its text being read. The server holds the same file throughout, so even a comparison there could not tell a fresh answer from a remembered one. Suppose the app keeps the first reply and shows it in a new dialog: the dialog differs from the one passed in, the file name is still right, the bytes still match, and the test passes.

The way to expose that is to change what the server holds between the two requests. The first package has to be offered, closed, taken away and replaced by a newer one, and only then does the second request say anything. Under that scenario a remembered reply gives 当前版本1.0，新版本99000002 where 当前版本1.0，新版本99000003 is expected, and the comparison fails at once. A correct app gives the second text and carries on to the download.

I considered stretching the existing method instead, swapping the file in its middle. That would lose something: today it shows that closing an offer does not silence the same version when the user asks again. It is a separate promise from noticing a newer version, and an app could keep one and break the other. So I keep the existing scenario as it is and give the replacement its own test.

Two tests need the same preparation, so the process start, server start and storage setup become a @Before method, while the package and the settings page stay under each test's control. I keep the order that matters: the package is written first and the settings activity is built after it, as now. If the settings page asks the server anything when it opens, which I have not established, it still finds a package there.

The touch on the ×, the title comparison and the download comparison become small helpers. The touch keeps its coordinates, its route through the root view, the check that the × has a drawable and the check that the dialog is gone. The title helper builds its expectation from the version, so for 99000001 it demands exactly the text demanded today. The download helper still presses update, waits for the length and then compares every byte.

Package contents need some care once there are two of them. With the present seed of 7, a longer package would begin with the same 40000 bytes as a shorter one, and a file stitched together from both could look right. I use the version number as the seed, so each version has its own bytes and every run still repeats them. The bytes in the existing scenario change as a result, but nothing depends on their particular values, only on the server's copy and the downloaded copy being equal.

I also make the lengths differ. The wait ends when the downloaded file has as many bytes as the package. If both packages had 40000 bytes, the wait would end happily on the wrong one and only the byte comparison would object. With 40000 for version 99000002 and 52000 for 99000003, a 40000-byte file under the newer name never satisfies the wait, and a 52000-byte file still has to match byte for byte.

The earlier package is deleted before the newer one is written, so files/app holds one package at a time. I could leave both in place and expect the higher version to win, but that would test how the test server chooses among files rather than what the app does. Files.delete is the right call here because it throws if the file is missing, so a mistake in the name shows itself instead of quietly leaving two packages behind.

What a closed offer leaves behind deserves a check as well. In the existing scenario I look at the download path right after the × and expect no file, which ties the later file to the press on update. On its own that is a quick look, and a slow unwanted download might slip past it. The replacement test covers more of that: by the time 99000003 has arrived in full, 99000002 still must not exist. This rests on the app not fetching packages in the background as soon as it offers them, which is probably so but has to be checked on the first run.

Running two tests in one class raises the question of leftovers. NewProcess.start runs before each of them and probably clears static state, and each test starts its own server, which tearDown stops. I still give the tests separate version numbers, 99000001 in one and 99000002 with 99000003 in the other. Then a downloaded file surviving from one test cannot break the absence checks in the other, whichever runs first.

The previous dialog is still handed to checkForUpdate in both tests, because the closed offer remains the latest dialog until a new one appears and would otherwise be returned again. I also compare the title on the second offer of the existing scenario, which must again read 当前版本1.0，新版本99000001. It costs one line and closes the gap for the unchanged package too.

I leave out a case for a server with nothing newer. It would have to wait for a dialog that should not come, and I would first need to settle how the server answers with an empty folder and what the app shows then. The opening comment of the file describes a single package with a fixed version and size, so it has to be reworded to describe both scenarios, and the class description gains a sentence about the replacement.

@@ -1,10 +1,11 @@
 /*
  * Starts the app and its server, makes external storage look mounted and sized, and places a
- * random 40000-byte package in the server's files/app folder. The package's file name carries
- * version 99000001. The settings activity is built, and checkForUpdate taps its check-update row
- * and returns the offer dialog that appears. The test closes the first offer with a real touch on
- * its ×, asks again, presses update on the second offer, and waits for the downloaded file to
- * match the package byte for byte.
+ * random package in the server's files/app folder. The package's file name carries its version.
+ * The settings activity is built, and checkForUpdate taps its check-update row and returns the
+ * offer dialog that appears. Each test closes the first offer with a real touch on its ×, asks
+ * again, presses update on the second offer, and waits for the downloaded file to match the
+ * package byte for byte. In one the package stays the same; in the other a newer one takes its
+ * place between the two offers.
  */
 package com.torbedor.iReader.core.softUpdate;
 
@@ -37,6 +38,7 @@
 import java.nio.file.Files;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,7 +51,8 @@
 
 /**
  * Check for update (设置 → 检查更新): a newer app version put on the server is offered, and the
- * offer's update button downloads its full package (no patch is offered or applied here).
+ * offer's update button downloads its full package (no patch is offered or applied here). Each
+ * check asks the server afresh, so a package replaced there is offered in its newer version.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SoftUpdateTest {
@@ -60,8 +63,8 @@
         server.stop();
     }
 
-    @Test
-    public void newerVersionIsOfferedAndDownloadedInFull() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         NewProcess.start();
         server = AppServer.start();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -69,19 +72,58 @@
         // Registers 100000 blocks for the storage directory, with 50000 free and available, so
         // space queries there see room.
         ShadowStatFs.registerStats(StorageUtil.getStorageDir(), 100000, 50000, 50000);
-        byte[] apk = new byte[40000];
-        // A fixed seed makes the package bytes the same on every run.
-        new java.util.Random(7).nextBytes(apk);
+    }
+
+    @Test
+    public void newerVersionIsOfferedAndDownloadedInFull() throws Exception {
+        byte[] apk = putPackage(99000001, 40000);
+        PreferenceFragment page = openSettings();
+        Dialog offer = checkForUpdate(page, null);
+        assertOffers(99000001, offer);
+        // Closing the offer leaves nothing downloaded; asked again, the app offers it again.
+        closeByTouch(offer);
+        assertFalse(downloadedFile(99000001).exists());
+        // The closed dialog is passed in so the wait ignores it and returns only the new offer.
+        offer = checkForUpdate(page, offer);
+        assertOffers(99000001, offer);
+        assertDownloads(99000001, apk, offer);
+    }
+
+    @Test
+    public void replacedPackageIsOfferedAndDownloadedInstead() throws Exception {
+        putPackage(99000002, 40000);
+        PreferenceFragment page = openSettings();
+        Dialog offer = checkForUpdate(page, null);
+        assertOffers(99000002, offer);
+        closeByTouch(offer);
+        // The server holds one package at a time; the lengths differ so the wait tells them apart.
+        Files.delete(new File(server.books, "files/app/" + packageName(99000002)).toPath());
+        byte[] newer = putPackage(99000003, 52000);
+        offer = checkForUpdate(page, offer);
+        assertOffers(99000003, offer);
+        assertDownloads(99000003, newer, offer);
+        // The version that was offered and closed never arrives.
+        assertFalse(downloadedFile(99000002).exists());
+    }
+
+    /** Puts a package of random bytes on the server; gives the bytes. */
+    private byte[] putPackage(int version, int length) throws Exception {
+        byte[] apk = new byte[length];
+        // The version as seed: the same bytes on every run, different ones for each version.
+        new java.util.Random(version).nextBytes(apk);
         File app = new File(server.books, "files/app");
         app.mkdirs();
-        Files.write(new File(app, "ireader_99000001.apk").toPath(), apk);
+        Files.write(new File(app, packageName(version)).toPath(), apk);
+        return apk;
+    }
 
+    private static PreferenceFragment openSettings() {
         ActivityMySetting settings = Robolectric.buildActivity(ActivityMySetting.class).setup().get();
-        PreferenceFragment page = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.activity_setting);
-        Dialog offer = checkForUpdate(page, null);
-        // The installed version (the manifest's 1.0) first, the offered one second.
-        assertEquals("当前版本1.0，新版本99000001", ((TextView) offer.findViewById(R.id.soft_update_title_version)).getText().toString());
-        // Its × shows and a finger on it closes the offer; asked again, the app offers it again.
+        return (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.activity_setting);
+    }
+
+    /** The offer's × shows and a finger on it closes the offer. */
+    private static void closeByTouch(Dialog offer) {
         ImageView close = (ImageView) offer.findViewById(R.id.dialog_public_top_bar_title_close);
         assertNotNull(close.getDrawable());
         int[] at = new int[2];
@@ -95,13 +137,28 @@
         // Lets the dismissal posted by the touch run before isShowing is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(offer.isShowing());
-        // The closed dialog is passed in so the wait ignores it and returns only the new offer.
-        offer = checkForUpdate(page, offer);
+    }
+
+    private static void assertOffers(int version, Dialog offer) {
+        // The installed version (the manifest's 1.0) first, the offered one second.
+        assertEquals("当前版本1.0，新版本" + version, ((TextView) offer.findViewById(R.id.soft_update_title_version)).getText().toString());
+    }
+
+    /** Presses the offer's update button; the package must arrive whole. */
+    private static void assertDownloads(int version, byte[] apk, Dialog offer) throws Exception {
         offer.findViewById(R.id.soft_update_submit).performClick();
-        final File downloaded = new File(FileDownloadConfig.getDownloadFullPathFix("ireader_99000001.apk"));
+        final File downloaded = downloadedFile(version);
         // The wait ends once the file reaches the package's length; the content check follows.
         assertTrue(AppServer.waitFor(() -> downloaded.length() == apk.length));
         assertArrayEquals(apk, Files.readAllBytes(downloaded.toPath()));
+    }
+
+    private static String packageName(int version) {
+        return "ireader_" + version + ".apk";
+    }
+
+    private static File downloadedFile(int version) throws Exception {
+        return new File(FileDownloadConfig.getDownloadFullPathFix(packageName(version)));
     }
 
     /** 设置 → 检查更新: a tap on its row; gives the offer shown, other than the one before. */
